The charging station gives no outward sign that it is working. Its POWERED state turns on while it exports or unloads, but nothing outside the block reacts to it. A player cannot wire redstone to the station's activity, and cannot tell at a glance that it is busy. The station should give off a redstone signal while it is active and show a small visual cue on the client. When idle, it should go quiet again.

Today the block registers BlockStateProperties.POWERED with a default of false. A comment in the constructor says ChargingStationBlockEntity.serverTick flips it on while the station exports or unloads. The block itself never reads the property. It inherits the plain Block behaviour, so isSignalSource is false and getSignal is 0, and it has no animateTick. The state changes, but neither redstone nor the client sees any difference. It is a flag that only the model could ever use. The block already keeps this state, so turning it into visible behaviour is the natural next step.

For redstone I make the block a signal source and return a weak signal of 15 when POWERED is true and 0 when it is false, the same for every direction. I thought about reporting a graded comparator output from the energy buffer instead. That would mean depending on accessor methods in the block entity that I would have to assume. POWERED is already in the state and costs nothing to read. I keep the signal weak and skip the strong one. Powering through adjacent solid blocks would make the station act like a lever glued to whatever it sits on, which is more surprising than useful next to machinery.

isSignalSource returns true regardless of state. Dust decides whether to connect from that method, and I want a wire laid beside an idle station to stay connected. It should not snap into place only once charging starts. On NeoForge, canConnectRedstone defaults to isSignalSource, so dust connection follows without further work.

For the visual cue I add a client-side animateTick. When POWERED is true, roughly one call in three spawns an electric spark just above the top face. The x and z offsets stay within 0.3 of the centre, and the spark drifts slowly upward. When POWERED is false it returns at once. animateTick only runs on the client, so it does not touch the server-only ticker logic in getTicker. Nothing in useWithoutItem or newBlockEntity changes. The class javadoc and the constructor comment both describe what the block does, so I extend them to cover the signal and the sparks. The imports grow by Direction, ParticleTypes, RandomSource and BlockGetter.

Take a station mid-export with POWERED=true and a repeater facing away from it. Under the present lines getSignal gives 0 and the repeater stays off. Under the new lines getSignal gives 15 and the repeater turns on. When the station goes idle and POWERED returns to false, the signal drops to 0 and the animateTick guard stops producing sparks. For neighbours to notice the flip, the block entity's setBlock call has to notify them. It probably uses the standard update-all flag, but that still has to be checked in serverTick. If it only sends client updates, the dust would lag until something else updates it.

A test should place the station with POWERED=true and assert getSignal is 15 from each of the six directions and getDirectSignal is 0. It should then set POWERED=false and assert getSignal is 0 while isSignalSource stays true. A game test that places dust next to the station, toggles the state through the block entity, and watches the dust power level would also confirm that the neighbour notification happens.

@@ -1,9 +1,13 @@
 package net.prirevan.jo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -17,21 +21,44 @@
 
 /**
  * Bloco da Estação de Carga Lunar. A lógica fica em ChargingStationBlockEntity; o bloco cria a
- * entidade, liga o tick do servidor e abre o painel de energia. A estação não guarda itens, então não
- * há nada a derrubar.
+ * entidade, liga o tick do servidor e abre o painel de energia. Enquanto está ativa (POWERED), emite
+ * sinal de redstone fraco e solta faíscas no cliente. A estação não guarda itens, então não há nada a
+ * derrubar.
  */
 public class ChargingStationBlock extends Block implements EntityBlock {
 
     public ChargingStationBlock(Properties properties) {
         super(properties);
         // ChargingStationBlockEntity.serverTick turns POWERED on while the station exports or unloads,
-        // and only if the state has it.
+        // and only if the state has it. getSignal and animateTick read it to show that activity.
         this.registerDefaultState(this.stateDefinition.any().setValue(BlockStateProperties.POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlockStateProperties.POWERED);
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Sempre fonte, para o pó de redstone se ligar mesmo com a estação parada.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Sinal fraco e cheio enquanto a estação exporta ou descarrega; zero em repouso.
+        return state.getValue(BlockStateProperties.POWERED) ? 15 : 0;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Só no cliente: faíscas discretas sobre o topo enquanto a estação trabalha.
+        if (!state.getValue(BlockStateProperties.POWERED) || random.nextInt(3) != 0) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        double y = pos.getY() + 1.0 + random.nextDouble() * 0.1;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.05, 0.0);
     }
 
     @Override
